When a stored document cannot be turned into a response, nothing says which document or which of its values was at fault. A date before 1970 fails with only "timestamp should be positive.", a malformed page token leaves no log line, and sub-millisecond precision in incoming timestamps disappears silently. Please make these cases diagnosable from the server log. The date failure's own message should also give the offending number and the field. Exception types and converted results must stay as they are, and page tokens and field text should stay out of our log messages.

The conversion in setIndexedDocument walks every field name and every value under it, and hands each one to addDocumentField. If one value cannot be converted, the exception leaves the loop untouched. At that moment the loop knows the document id, the field name and the position of the value, and the id and the position are lost every time, while the field name survives only in the message for an unrecognized type. Documents are also converted one after another when they are listed, so a single bad one can fail a call that covers many, and the exception gives no way to find it.

The clearest failing input is a date before 1970. The DATE case passes field.getDate().getTime() straight into fromMillisecondsSinceEpoch, and the check there refuses anything below zero with the fixed text "timestamp should be positive.". Neither the number nor the field appears. Refusing is deliberate, because the comment beside the check explains that a negative input would give negative nanos, so I keep the refusal and improve only what it says.

Take a document doc-7 whose field created holds two dates, the second at -1500 ms. Under the present lines the first converts, the second throws IllegalArgumentException with "timestamp should be positive.", and that is all anyone gets. Under the new lines the exception reads "timestamp should be positive. Got -1500 ms since the epoch. Field Type: DATE, Field Name: created", and the log has a warning "Could not convert document doc-7: field created, value index 1, type DATE" with the exception attached.

I split that information according to who has it. fromMillisecondsSinceEpoch knows only the number, so it reports the number. The DATE case knows the field, so it adds the type and name. The loop knows the document and the position, so it logs those. Search results also go through addDocumentField without passing through setIndexedDocument, so putting the field name in the exception itself helps that path too, where my document warning never runs.

The alternative is to log inside addDocumentField as well. That would write two warnings for one failure whenever a whole document is being converted, and the inner one would still lack the document id. Enriching the exception where the field is known, and logging once where the document is known, gives one warning per failure from this class. Whether the handlers log the exception again further up still has to be checked, but a repeat there would at least carry the better message.

The exception type matters more than its text. The DATE case rethrows an IllegalArgumentException with the first one as its cause, so a caller that catches by type behaves as before. I do not turn it into an RpcException, tempting as that is, because it could change the error code a client receives, and that is a behaviour decision rather than a diagnostic one. The old sentence stays at the front of the message, so anything looking for it as a prefix still finds it. Strictly, zero is accepted too, so "positive" is loose wording, but I leave it alone for that reason.

In the loop I catch RpcException and RuntimeException separately and rethrow the same object from each. The first is the declared failure of addDocumentField. The second covers the refused date and also something like a null value blowing up during conversion. Two clauses are a little repetitive, but they keep the method signature as it is and assume nothing about how RpcException is related to other exception classes. A small private helper holds the message so the two branches cannot drift apart.

The position is counted from zero within one field name, and the message calls it a value index to make that plain. It is needed because a name can hold several values that all end up in one FieldValueList, so the name alone does not always single out the culprit. The type is joined into the string, so even a null type prints safely instead of raising a second exception that hides the first.

On success I add one line at FINE with the document id, the number of field names and the number of values. It answers the quieter question of whether a field was missing from the stored document or went astray later. It sits behind isLoggable, so with normal settings it costs a couple of counters. An empty document reports zero for both, which is useful in itself.

decodeBytes has the same weakness on the request side. A token such as "abc*" contains a character outside the URL-safe alphabet, so decode throws IllegalArgumentException and nothing here records it. The new code logs "Could not decode a page token of 4 characters" with the exception and then rethrows that same exception. I log the length and not the token, since it comes from the client and could be any size. The length is still telling, because a truncated token looks different from one that is plainly something else. A null token raises its own exception as it does now and is not caught.

toMillisecondsSinceEpoch loses data without failing. Its comment already says that sub-millisecond nanos are dropped, and document creation uses it to build dates from client timestamps. With 1 second and 500,700,000 nanos it returns 1500 today and says nothing. It will still return 1500, but at FINE it also reports "Timestamp with 500700000 nanos kept as 1500 ms, dropping 700000 nanos". I choose FINE because this is expected behaviour, and a client that always sends microseconds would otherwise flood the log. Whole milliseconds leave a remainder of zero and log nothing.

For the logging itself I use java.util.logging, which needs no new dependency and is the ordinary choice on App Engine. Failures go out at WARNING because the request is about to fail, and the detail lines stay at FINE. The text of a field is never written by these messages. The one stored value that does surface is the rejected millisecond count, which is exactly what has to be seen to repair the document.

A test should pin the messages and the unchanged results together. A document whose second date is -1500 should still throw IllegalArgumentException, with the number and field name in the message, and a handler attached to the logger should see one warning carrying the document id and index 1. A date at zero should still convert. A bad token should throw the same type as before and produce a warning that does not include the token. Finally, 1 second and 500,700,000 nanos should give 1500 whether or not FINE is enabled.

@@ -16,10 +16,14 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Collection of static utility methods for the Search AppEngine API */
 class InternalSearchApiUtils {
 
+  private static final Logger logger = Logger.getLogger(InternalSearchApiUtils.class.getName());
+
   /**
    * One millisecond is 1,000,000 nanoseconds, and this fits in an int.
    */
@@ -33,7 +37,14 @@
    * alphabet and padding choice as encodeBytes.
    */
   static byte[] decodeBytes(String message) {
-    return BaseEncoding.base64Url().omitPadding().decode(message);
+    try {
+      return BaseEncoding.base64Url().omitPadding().decode(message);
+    } catch (IllegalArgumentException e) {
+      // The token comes from the client and can be of any size, so only its length is logged.
+      logger.log(Level.WARNING,
+          "Could not decode a page token of " + message.length() + " characters", e);
+      throw e;
+    }
   }
 
   static String encodeBytes(byte[] messageBytes) {
@@ -61,15 +72,48 @@
     docBuilder.setRank(dexterDocument.getRank());
     Map<String, FieldValueList> fieldMap =
         docBuilder.getMutableFields();
+    int nameCount = 0;
+    int valueCount = 0;
     for (String fieldName : dexterDocument.getFieldNames()) {
       FieldValueList.Builder fieldValueListBuilder = FieldValueList.newBuilder();
+      int valueIndex = 0;
       for (Field field : dexterDocument.getFields(fieldName)) {
-        addDocumentField(fieldValueListBuilder, field, fieldName);
+        try {
+          addDocumentField(fieldValueListBuilder, field, fieldName);
+        } catch (RpcException e) {
+          logFailedValue(dexterDocument.getId(), field, fieldName, valueIndex, e);
+          throw e;
+        } catch (RuntimeException e) {
+          logFailedValue(dexterDocument.getId(), field, fieldName, valueIndex, e);
+          throw e;
+        }
+        valueIndex++;
       }
       // A name with several values becomes one FieldValueList with several entries, not several
       // map entries.
       fieldMap.put(fieldName, fieldValueListBuilder.build());
-    }
+      nameCount++;
+      valueCount += valueIndex;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Converted document " + dexterDocument.getId() + ": " + nameCount
+          + " field names, " + valueCount + " values");
+    }
+  }
+
+  /**
+   * logs which value of which document could not be converted, as the exception does not name the
+   * document; the text of the field is user data and is left out
+   * @param docId id of the document being converted
+   * @param field the value that failed
+   * @param fieldName name the value is stored under
+   * @param valueIndex zero-based position of the value among those with the same name
+   * @param failure what the conversion threw
+   */
+  private static void logFailedValue(String docId, Field field, String fieldName, int valueIndex,
+                                     Throwable failure) {
+    logger.log(Level.WARNING, "Could not convert document " + docId + ": field " + fieldName
+        + ", value index " + valueIndex + ", type " + field.getType(), failure);
   }
 
 
@@ -97,7 +141,15 @@
         fieldValueBuilder.setStringFormat(FieldValue.StringFormat.ATOM);
         return;
       case DATE:
-        fieldValueBuilder.setTimestampValue(fromMillisecondsSinceEpoch(field.getDate().getTime()));
+        try {
+          fieldValueBuilder.setTimestampValue(
+              fromMillisecondsSinceEpoch(field.getDate().getTime()));
+        } catch (IllegalArgumentException e) {
+          // The time conversion knows only the number, so the field is named here. The exception
+          // type stays the same for callers.
+          throw new IllegalArgumentException(e.getMessage() + " Field Type: " + field.getType()
+              + ", Field Name: " + fieldName, e);
+        }
         return;
       case GEO_POINT:
         GeoPoint geoPoint = field.getGeoPoint();
@@ -125,7 +177,8 @@
   static Timestamp fromMillisecondsSinceEpoch(long milliseconds) {
     // Negative times are rejected because the division and remainder below would give a negative
     // nanos value.
-    Preconditions.checkArgument(milliseconds >= 0, "timestamp should be positive.");
+    Preconditions.checkArgument(milliseconds >= 0,
+        "timestamp should be positive. Got %s ms since the epoch.", milliseconds);
     // Worked example: 1500 ms gives 1 second and 500 * 1,000,000 = 500,000,000 nanos.
     return Timestamp.newBuilder()
         .setSeconds(milliseconds / 1000)
@@ -136,6 +189,14 @@
   static long toMillisecondsSinceEpoch(Timestamp timestamp) {
     // Sub-millisecond nanos are dropped by integer division, so this only inverts
     // fromMillisecondsSinceEpoch for whole milliseconds.
-    return timestamp.getSeconds() * 1000 + timestamp.getNanos() / NANOS_PER_MILLISECOND;
+    long milliseconds =
+        timestamp.getSeconds() * 1000 + timestamp.getNanos() / NANOS_PER_MILLISECOND;
+    int droppedNanos = timestamp.getNanos() % NANOS_PER_MILLISECOND;
+    // Losing precision is expected here, so it is reported only at a detailed log level.
+    if (droppedNanos != 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Timestamp with " + timestamp.getNanos() + " nanos kept as " + milliseconds
+          + " ms, dropping " + droppedNanos + " nanos");
+    }
+    return milliseconds;
   }
 }
